If a required library jar fails to load, the Literature Search menu item still looks usable but does nothing when chosen, and a jar that is simply missing is not noticed at all. The item should be greyed out and explain why, so users are not left guessing.

`init` walks `REQUIRED_JARS`, hands each one to `Accessor.addClasspathURL`, and attaches the action listener only if no `IOException` occurs. On failure it prints "Failed to load required library %s." to stderr and returns. Its own comment admits the result: the menu item still appears but does nothing when chosen. Users rarely see stderr, so they get a silent, dead menu entry. A second gap comes before that. `file.toURI().toURL()` does not care whether the file exists, so a missing jar most likely goes onto the class path without error. The listener is then attached, and the failure only shows up later when `ObraTorDialog` is built.

I want one small helper that prints the message, disables `menuItem` and puts the same message in its tooltip. Both failure paths call it. A disabled item with a tooltip is the usual Swing way to say "not available, and here is why". It needs no change to `getPluginMenuItem`, since the host keeps the same item instance. The other obvious option is to keep the item enabled and show a `JOptionPane` in `actionPerformed`. That would mean tracking load state in a field and still offering an action that cannot work, so I prefer disabling. Before `addClasspathURL` I check `file.isFile()` so that a missing jar is reported up front. That message uses the absolute path, because `REQUIRED_JARS` is resolved against the working directory, and that directory is what a user has to check.

The existing stderr text for the `IOException` case stays exactly the same, and the stack trace is still printed after it. The early `return` still skips `addActionListener`, so a disabled item also has no listener. The comment that says the item "does nothing when chosen" becomes false and needs rewording. The code-source lookup in the existing test does not touch any of this.

Take a working directory without `plugins/obrator-plugin_libs/obrator.jar`. Today the URL is added, the listener is attached, and the item is enabled. With the check, the item is disabled and its tooltip reads "Required library <absolute path> was not found." If `addClasspathURL` throws, stderr shows "Failed to load required library obrator.jar." as before, and now the item is also disabled with that text as its tooltip. A test should assert `isEnabled()` is false and the tooltip is set after `init` with a missing jar.

@@ -67,6 +67,16 @@
     public void destroy() {
     }
 
+    /**
+     * Reports a library problem and greys out the menu item, so the user sees why the search is
+     * unavailable instead of a menu entry that silently does nothing.
+     */
+    private void disableMenuItem(String message) {
+        System.err.println(message);
+        this.menuItem.setEnabled(false);
+        this.menuItem.setToolTipText(message);
+    }
+
     @Override
     public JMenuItem getPluginMenuItem() {
         return menuItem;
@@ -82,14 +92,19 @@
     public void init(AppFrame appFrame) {
 
         for (File file : REQUIRED_JARS) {
+            if (!file.isFile()) {
+                disableMenuItem(String.format("Required library %s was not found.",
+                        file.getAbsolutePath()));
+                return;
+            }
             try {
                 Accessor.addClasspathURL(file.toURI().toURL());
             } catch (IOException e) {
-                System.err.println(String.format(
+                disableMenuItem(String.format(
                         "Failed to load required library %s.", file.getName()));
                 e.printStackTrace();
-                // Returning here skips addActionListener, so the menu item still appears but does
-                // nothing when chosen.
+                // Returning here skips addActionListener; the menu item stays visible but disabled,
+                // with the reason as its tooltip.
                 return;
             }
         }
